An inherit entry in the AST only signals by null whether it redefines any features and whether its type selector is resolved yet. Callers must know that convention and test several getters themselves. Let an entry answer both questions directly, counting any redefinition list that is present, even an empty one. Existing accessors and implementations must keep working unchanged.

Today the interface offers accessors and one setter. The event list is annotated with nullable = true, and the type selector also has null as its default, so absence carries meaning in both places. Nothing states that meaning in a form a caller can ask for. To learn whether an entry redefines anything, a caller has to fetch the attribute, command and event lists and compare each with null; to learn whether resolution has happened, it has to fetch the selector and do the same. The semantic analyzer walks these entries one by one, so it is a natural place to need both answers.

I put the two questions on the interface as default methods, hasRedefined_features and isType_selector_resolved. Abstract methods would force the implementing class to change for answers that follow entirely from existing getters. Storing flags would be worse: the selector is variable, so a flag could drift from it, whereas a computed answer follows whatever setType_selector leaves behind. I leave both methods without a PPLAttributeGetter annotation because they are derived and are not attributes of the AST node; setType_selector already sits there without one. Whatever reads those annotations probably ignores unannotated methods, but that deserves a quick check.

Take an entry whose attribute and command lists are null and whose event list holds one redefinition. Now a caller gets null, null and a map, and has to combine them; with the new method it gets true. With all three null it gets false. An empty but non-null list is the debatable case. I count it as present, since null is the marker for absence here and I do not want this method to depend on collection contents. The Javadoc says so, so that nobody reads true as a promise of at least one element. For the selector, a fresh entry with the default null answers false, and after setType_selector receives a real selector it answers true.

Tests should pin each of the three lists on its own giving true, all three absent giving false, and an empty list giving true. For the selector, one test should ask before and after the setter on the same entry, which also proves that the answer is not remembered. No caller has to move to the new methods at once, since the getters and the setter keep their signatures.

@@ -34,8 +34,32 @@
     @PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "redefined_event_list", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.ty_event_id, value:org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.event.ty_event_AST> or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     public ty_map<ty_event_id, ty_event_AST> getRedefined_event_list();
 
+    /**
+     * Whether this inherit entry redefines features of the inherited type. The list of a feature
+     * kind that is not redefined is null; a list that is present counts, even if it is empty.
+     *
+     * @return true if at least one of the attribute, command and event lists is present
+     */
+    public default boolean hasRedefined_features()
+    {
+        return getRedefined_attribute_list() != null
+                || getRedefined_command_list() != null
+                || getRedefined_event_list() != null;
+    }
+
     @PPLAttributeGetter(srcOrder = 6, isVariable = true, objectReference = @PPLObjectReference(id = "type_selector", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_selector.type.ty_type_selector or org.fentetro.core.basics.base_types.ty_null", defaultCode = "null", nullable = true))
     public ty_type_selector getType_selector();
 
     public void setType_selector(ty_type_selector type_selector);
+
+    /**
+     * Whether the selector as written has been resolved to a type selector. The answer follows the
+     * current value of the type selector, so it can change when that is set.
+     *
+     * @return true if {@link #getType_selector()} currently gives a type selector, false if null
+     */
+    public default boolean isType_selector_resolved()
+    {
+        return getType_selector() != null;
+    }
 }
